The recharge settings carry two platform public keys, but nothing says which one a caller should verify signatures with. Every caller has to decide for itself between the first and the second key, so two parts of the program can easily end up using different keys for the same configuration. The settings should record which public key is in use and hand back that key on request. The first key should stay the default, so existing configurations behave as they do now. The existing getters and setters for each key must keep working unchanged.

Today the class is a plain holder of seven string settings, and two of them are public keys: ALIPAY_PUBLIC_KEY and ALIPAY_PUBLIC_KEY1. Each sits under an identical comment, 支付宝公钥, with no hint of which is meant to be used. The header comment states it outright: nothing here picks between the two public keys, and callers read what they need through the getters. So the choice between keys lives in every caller, and the settings object cannot carry it.

That is the gap I want to close. A configuration that holds two candidate keys should also say which one is active. Otherwise switching keys means finding every place that calls getALIPAY_PUBLIC_KEY and changing it to getALIPAY_PUBLIC_KEY1, and missing one leaves the program half switched.

I add a boolean field, USE_ALIPAY_PUBLIC_KEY1, initialised to false next to the other declarations. I name it in the same upper-case style as the other fields, with a Chinese comment like its neighbours. I give it an isUSE_ALIPAY_PUBLIC_KEY1 getter and a setUSE_ALIPAY_PUBLIC_KEY1 setter, following the file's habit of lower-casing the first letter of the parameter name. Then I add getActivePublicKey, which returns ALIPAY_PUBLIC_KEY1 when the flag is set and ALIPAY_PUBLIC_KEY otherwise. I place it just before toString, after the getters and setters.

The code suggests other designs. I could store an index, 0 or 1, but then I would need to decide what 2 or -1 means, and the class validates nothing anywhere. A boolean has exactly two states for exactly two keys, so there is no invalid value to handle. I could also make getALIPAY_PUBLIC_KEY itself return whichever key is selected. That would silently change what existing callers get, so it is ruled out. Each key's own getter keeps returning that key as stored, and the selection is a separate, additive read.

Here are two examples. On a fresh instance, getALIPAY_PUBLIC_KEY returns the key whose body begins "…AQEAsc6y…", getALIPAY_PUBLIC_KEY1 returns the one beginning "…AQEAk43M…", and there is no active-key accessor at all. After the change, a fresh instance's getActivePublicKey returns the "…AQEAsc6y…" key, because the flag defaults to false. After setUSE_ALIPAY_PUBLIC_KEY1(true), it returns the "…AQEAk43M…" key. Both plain getters return exactly what they did before.

Edge cases follow from the class's existing non-checking nature. If a caller sets the selected key to null through its setter, getActivePublicKey returns null, just as the plain getter would. I keep it that way rather than inventing a fallback to the other key, which would hide a misconfiguration. Changing a key's value does not touch the flag, and changing the flag does not touch either key. The flag is an instance field like the rest, so one instance's choice does not leak into another.

Two comments become false and need mending. The header says nothing picks between the two public keys, and it must now describe the flag, its default, and the accessor that follows it. The comment inside toString says it concatenates "all seven fields". With an eighth field that is no longer accurate. I leave toString's output exactly as it is, because other code may rely on that text. So I reword the comment to say it prints the seven string fields and leaves the flag out.

One thing still has to be checked elsewhere. If this model is probably bound or serialised by a bean-style mapper, the new getter pair shows up as an extra boolean property, and getActivePublicKey as a read-only one. Neither changes the existing properties, and the flag defaults to the current behaviour when absent, so incoming data without it still means "first key".

A test should cover four things. A new instance's getActivePublicKey equals getALIPAY_PUBLIC_KEY. After setUSE_ALIPAY_PUBLIC_KEY1(true) it equals getALIPAY_PUBLIC_KEY1. After setALIPAY_PUBLIC_KEY1("x") with the flag on, it returns "x", while with the flag off it still returns the first key. Finally, toString on a default instance is unchanged and does not mention the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven string settings of a payment-gateway client: app id, app private key, charset,
- * two public keys, signature type and gateway address. Each field gets its default at declaration,
- * so every new instance starts with the same values. A setter changes only that one instance,
- * because none of the fields is static. Nothing here checks a value or picks between the two
- * public keys; callers read what they need through the getters.
+ * two public keys, signature type and gateway address, plus a flag that chooses which of the two
+ * public keys is active. Each field gets its default at declaration, so every new instance starts
+ * with the same values; the flag starts off, so the first public key is active. A setter changes
+ * only that one instance, because none of the fields is static. Nothing here checks a value;
+ * getActivePublicKey returns the public key the flag selects, and the plain getters still return
+ * each key as stored.
  */
 package com.quatatec.appletservice.models;
 
@@ -18,6 +20,8 @@
     private String ALIPAY_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsc6yfyESQoRniniKbSpnAwFsBFszHFa3l+X2YTpeyprA4MpvmGyFk1rMNn1fNvqr1jdqzITKkvBrmOhEDpFpeqLRzE7o7BivSNcZ9ogqAs4vhhq+Pysg4cKfj/vtiwTnNO8bhbfFVAFnEG4TsnfFW176bORr536e/dpd2Ga8qZWdHOurmAiyxeSZ5Vi8mIKUsmVFAMX9jwp/PSfHDBFV4khNz8KtRdbHtMj6lu+1sPAdczogFruAQKwjsw5OCabc4BQkmzStZ2zZ9yJHYuIE/IhW8y/jhiEBnW2UDqPsN/2Ko592BfKQfTXAh4DzaWq8Eqr/HUvRCoTTRH9GMtH2IQIDAQAB";
     // 支付宝公钥
     private String ALIPAY_PUBLIC_KEY1 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAk43MaMrzfHuCrk6yWEypC/t7nvZz84fZaPy4KkWjAnONGAJSAkHP352cxOQuZ0AYHvEFfKg3f2uEMzdC5jbYRdQTmYn+LgSrLQZeXYpTRgoLbEWhcp0B+xr8QxxoZWd0unpEqIKXeDFCAsbeLWx0hL6UFRjt7TO6NvG8v7SfHs3/1l+RTqTpjx/5YVn73UocanPEBy6yuadGezf2u2MLMV505B/sXDgoSEEJ4dI9P+dKN2XnuvS8oaElfOJ0cFPs2MRkWfqpLqo3cWiRc/FpJuHhwT5WDTJWI5XhRJwDLnObXgo5rOaN5+OMvCIO1hGGCz7co+J/4y0CfXKJKrFmPQIDAQAB";
+    // 使用哪个支付宝公钥：false 为 ALIPAY_PUBLIC_KEY，true 为 ALIPAY_PUBLIC_KEY1
+    private boolean USE_ALIPAY_PUBLIC_KEY1 = false;
     // 签名
     private String SIGN_TYPE = "RSA2";
      // 支付宝网关
@@ -53,6 +57,12 @@
 	public void setALIPAY_PUBLIC_KEY1(String aLIPAY_PUBLIC_KEY1) {
 		ALIPAY_PUBLIC_KEY1 = aLIPAY_PUBLIC_KEY1;
 	}
+	public boolean isUSE_ALIPAY_PUBLIC_KEY1() {
+		return USE_ALIPAY_PUBLIC_KEY1;
+	}
+	public void setUSE_ALIPAY_PUBLIC_KEY1(boolean uSE_ALIPAY_PUBLIC_KEY1) {
+		USE_ALIPAY_PUBLIC_KEY1 = uSE_ALIPAY_PUBLIC_KEY1;
+	}
 	public String getSIGN_TYPE() {
 		return SIGN_TYPE;
 	}
@@ -65,9 +75,14 @@
 	public void setGATEWAY(String gATEWAY) {
 		GATEWAY = gATEWAY;
 	}
+	// 当前生效的支付宝公钥：按 USE_ALIPAY_PUBLIC_KEY1 在两个公钥中选择，原样返回（可能为 null）
+	public String getActivePublicKey() {
+		return USE_ALIPAY_PUBLIC_KEY1 ? ALIPAY_PUBLIC_KEY1 : ALIPAY_PUBLIC_KEY;
+	}
 	@Override
 	public String toString() {
-		// Concatenates all seven fields as they stand, keys included; a null field prints as null.
+		// Concatenates the seven string fields as they stand, keys included; the public-key flag is
+		// left out. A null field prints as null.
 		return "AlipayRecharge [APP_ID=" + APP_ID + ", APP_PRIVATE_KEY=" + APP_PRIVATE_KEY + ", CHARSET=" + CHARSET
 				+ ", ALIPAY_PUBLIC_KEY=" + ALIPAY_PUBLIC_KEY + ", ALIPAY_PUBLIC_KEY1=" + ALIPAY_PUBLIC_KEY1
 				+ ", SIGN_TYPE=" + SIGN_TYPE + ", GATEWAY=" + GATEWAY + "]";
